Simplify how the home tab sets up its views in onCreateView. Today every required view has its own early return carrying its ID, the block around them yields null to mean success, and a separate check afterwards turns the ID into an exception. The code then asserts that the binding is not null each time it touches a view. This is repetitive, and each view's ID has to be written twice. Setup should state each required view once and need no repeated null assertions. A missing view must still fail with the same exception, message and lookup order.

The view setup in onCreateView performs eleven lookups, and each one repeats the same shape: call findViewById, and if the result is null, leave the run block with the ID that was just asked for. Eight of the results go into FragmentHomeBinding along with the root, and three are only tested for presence. The block's value is an Int? in which null means that everything was found. That is an inverted signal, so the lambda has to end in a bare null after assigning binding as a side effect.

The cost is that each ID appears twice per lookup, once to search and once to report. Nothing ties the two together. If someone adds a view by copying a neighbouring pair and changes only the first ID, the code compiles and behaves well as long as the layout is complete, then names the wrong view on the day it is not. The error message is the whole point of this code, so that is the wrong place for a silent copying mistake.

The second awkwardness follows from the first. Because the block reports an ID and not the binding, the rest of onCreateView can only reach the views through the nullable property. There are seven binding!! accesses: one for the Android R statement, two for the buttons and four for the recycler view. None of them can fail, since the missingId check has already thrown if the binding was not built, but the reader has to work that out.

I want the lookup itself to be what fails. A small private function, findRequiredView, takes the root and an ID and either returns the view with its type or throws the NullPointerException that is built after the block today. One ID then serves both the search and the message, so they cannot drift apart. With failure handled there, the run block is free to yield the FragmentHomeBinding directly. I keep that result in a local called views, assign it to the property, and use the local for the remaining setup.

Take a layout that lacks button_gallery. At present the second lookup returns R.id.button_gallery from the block, missingId is not null, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/button_gallery. Under the new lines the second call to findRequiredView finds null and throws the same type with the same text. Only the stack trace differs, since the top frame is now the helper, and the frame below it points at the exact lookup.

Now take a layout that lacks both notable_button_fast and recycler_view. The present code names notable_button_fast, because that lookup comes first. Order therefore matters, and it rules out a tempting shortcut: passing the lookups straight in as constructor arguments and doing the three presence checks before or after. With the checks moved to the end, this layout would report recycler_view. I keep the lookups as separate statements in their present sequence, so the first missing view is still the one that is named.

With a complete layout, the present block assigns binding, yields null, and the check is skipped. The new block yields the binding, which goes into views and then into the property. In both versions the property is assigned only after every lookup has succeeded, so a failed lookup never leaves a partly built binding behind. The cast of the root to ConstraintLayout also stays where it is, after all the lookups.

The property has to remain and stay nullable. updateNotableVisibility reads it with binding!!, and it is called near the end of this setup, so the assignment must come before that call; I put it immediately after the block. Making the property lateinit would remove the assertion there too, but it would also give up the ability to set it back to null when the view goes away, and holding on to a dead view tree is a poor trade for two characters. The assertion in that method is a reasonable one, because it is public and can run at a time this setup does not control.

The three presence-only checks need a little thought about types. They name Constraints, MaterialTextView and TextView, but the result is only compared with null and then dropped, so the type carries no information. I ask for a plain View in those places, which says exactly what is being required. That leaves the Constraints import without a use, so it goes. The eight views that reach the binding keep their specific types, and a view of the wrong class still fails at its own lookup.

I considered keeping the run block's early returns and only tidying the later accesses, but that would leave the doubled IDs, which are the real weakness. Dropping run altogether was another option. I keep it because it confines names such as buttonAdd and recyclerView to the place where the binding is assembled, so the later code has one route to each view. The comment explaining the fail-fast order moves to the helper, where the throwing now happens.

Nothing changes for the rest of the program. The fragment is still created with its empty constructor by the tab setup, and the add-files click listener still casts its target to HomeFragment. The helper is private, so no new surface appears. The listeners, the divider, the layout manager, the null item animator and the adapter are all set on the same objects in the same sequence, only through the local instead of the property.

A test worth having would inflate layouts with one required view absent and pin the exception type and the full message, including one of the presence-only views, since those are easiest to lose by accident. A second case with two views absent should assert that the earlier one is named. A third, with the full layout, should confirm that the view is created and the recycler view has its adapter and no item animator. Whether the project already has a harness for starting this fragment still has to be checked.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Constraints
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,45 +58,38 @@
         binding!!.viewGroupNotable.visibility = if (isLandscape && isSmallScreen) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Looks up a view that the layout must contain. Fails fast, naming the missing view, so a
+     * series of calls reports the first missing view in lookup order.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_home, container, false)
 
-        // Binds the layout's views; yields the ID of the first required view that is missing
-        val missingId: Int? = run {
-            val buttonAdd = root.findViewById<MaterialButton>(R.id.button_add)
-                ?: return@run R.id.button_add
-            val buttonGallery = root.findViewById<MaterialButton>(R.id.button_gallery)
-                ?: return@run R.id.button_gallery
+        // Binds the layout's views; throws at the first required view that is missing
+        val views = run {
+            val buttonAdd = findRequiredView<MaterialButton>(root, R.id.button_add)
+            val buttonGallery = findRequiredView<MaterialButton>(root, R.id.button_gallery)
             // This view, like the two other presence-only checks below, is required but is not
             // passed into the binding.
-            if (root.findViewById<Constraints>(R.id.constraint_center_horizontal) == null) {
-                return@run R.id.constraint_center_horizontal
-            }
-            val notableAndroidRStatement = root.findViewById<MaterialTextView>(R.id.notable_android_r_statement)
-                ?: return@run R.id.notable_android_r_statement
-            if (root.findViewById<MaterialTextView>(R.id.notable_button_fast) == null) {
-                return@run R.id.notable_button_fast
-            }
-            val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
-                ?: return@run R.id.recycler_view
-            val textViewSessionProgress = root.findViewById<TextView>(R.id.text_view_session_progress)
-                ?: return@run R.id.text_view_session_progress
-            if (root.findViewById<TextView>(R.id.text_view_session_status) == null) {
-                return@run R.id.text_view_session_status
-            }
-            val viewGroupAdd = root.findViewById<LinearLayout>(R.id.view_group_add)
-                ?: return@run R.id.view_group_add
-            val viewGroupNotable = root.findViewById<ConstraintLayout>(R.id.view_group_notable)
-                ?: return@run R.id.view_group_notable
-            val viewGroupStatus = root.findViewById<LinearLayout>(R.id.view_group_status)
-                ?: return@run R.id.view_group_status
+            findRequiredView<View>(root, R.id.constraint_center_horizontal)
+            val notableAndroidRStatement = findRequiredView<MaterialTextView>(root, R.id.notable_android_r_statement)
+            findRequiredView<View>(root, R.id.notable_button_fast)
+            val recyclerView = findRequiredView<RecyclerView>(root, R.id.recycler_view)
+            val textViewSessionProgress = findRequiredView<TextView>(root, R.id.text_view_session_progress)
+            findRequiredView<View>(root, R.id.text_view_session_status)
+            val viewGroupAdd = findRequiredView<LinearLayout>(root, R.id.view_group_add)
+            val viewGroupNotable = findRequiredView<ConstraintLayout>(root, R.id.view_group_notable)
+            val viewGroupStatus = findRequiredView<LinearLayout>(root, R.id.view_group_status)
 
-            // Reached only when every lookup above found its view; the lambda then yields null to
-            // signal success.
-            binding = FragmentHomeBinding(
+            FragmentHomeBinding(
                 root as ConstraintLayout, buttonAdd,
                 buttonGallery,
                 notableAndroidRStatement,
@@ -107,26 +99,21 @@
                 viewGroupNotable,
                 viewGroupStatus
             )
-            null
         }
-        // Fails fast, naming the first missing view in lookup order, before any binding!! below
-        // could dereference a null binding.
-        if (missingId != null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        }
+        binding = views
 
         // Below API 30 the statement keeps the visibility set in its layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding!!.notableAndroidRStatement.visibility = View.VISIBLE
+            views.notableAndroidRStatement.visibility = View.VISIBLE
         }
-        binding!!.buttonGallery.setOnClickListener(ActionClickListener(this, 3))
-        binding!!.buttonAdd.setOnClickListener(DispatchClickListener(this, 3))
+        views.buttonGallery.setOnClickListener(ActionClickListener(this, 3))
+        views.buttonAdd.setOnClickListener(DispatchClickListener(this, 3))
 
-        binding!!.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        views.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With no item animator, list updates replace rows without change or move animations.
-        binding!!.recyclerView.itemAnimator = null
-        binding!!.recyclerView.adapter = ItemListFragment(requireContext())
+        views.recyclerView.itemAnimator = null
+        views.recyclerView.adapter = ItemListFragment(requireContext())
 
         updateNotableVisibility()
 
